The download guide hides its failures. If the SVGA asset cannot be loaded, nothing is logged, and an empty guide view stays on the home page over the login icon. If `show()` is called when there is no guide view, the guide still counts as shown and the saved permission to show it is used up, so the user never sees it. Exceptions while handling a video download event also vanish without a trace. Failures should be logged with enough detail to diagnose, a failed load should leave no empty view behind, and a guide with no view should not count as shown.

The guide has three places where something can go wrong and the code says nothing. The load listener in `prepareGuideView` has an empty `onError2`, `startGuide` carries on when `guideView` is null, and the catch block in `onDownloadEvent` is empty. Together they make a missing guide very hard to explain, because the `fun_dialog_manage` log gives no hint of which step failed.

The load failure is the one a user can feel. When the asset is not cached, the view stays added but empty until something starts it, and after a failed load nothing useful is left to start. The view sits over the login icon, so it can take taps meant for that icon. I want `onError2` to log the key and path it receives and then get rid of the view.

The obvious tool is `hideGuide`, but that is the full teardown for a dismissed guide. It clears the host callback and stops listening to EventBus, which is too much for a failed asset: the guide has not been seen, and a later `prepareGuideView` call should be able to try again. So I prefer a small `discardGuideView` that drops the SVGA callback, removes the view from its parent and clears `guideView`. With that reference cleared, the next call can build a fresh view and preload again. Whether `SvgaUtils` really retries an asset that failed once still has to be checked.

Timing matters here. `preloadSvgas()` runs before `guideView` is assigned, so a failure reported synchronously would find no stored reference, and the view would still be added afterwards. I also do not know for certain which thread the listener is called on. Going through `view.post` deals with both, because the removal runs on the UI thread once the view is attached. `discardGuideView` compares `guideView` with the view it was given, so a late failure cannot remove a newer view or touch one that is already hidden.

`startGuide` needs a guard of its own, more so now that a failed load leaves `guideView` null. Today it sets `guideStarted` to true, skips `showSvga` through the safe call, and still calls `setCanShowInSp(false)`. Suppose the saved flag is true, `guideView` is null and `show()` is called: the flag becomes false although nothing was played. With the guard, the same call logs that there is no view and returns, so the flag stays true and `guideStarted` is not set. The rest of the method is skipped as well, which probably includes a report that the guide appeared, and that report would have been wrong.

A caller can notice this difference: after `show()` without a view, `canShow()` can still return true. `MainActivity` uses `canShow()` and also calls `prepareGuideView` itself, so it has a way to get a view later. I keep the guard to the missing view and do not also require `hasSvga`, because `showSvga` may be able to handle an asset that is not cached yet. That leaves one narrow case: if `show()` runs while the load is still pending and the load then fails, the flag is already used up.

In `onDownloadEvent` I keep catching `Throwable`, since failures there are deliberately kept out of EventBus delivery. I only add a log line with the download state and the exception. No recovery is needed: `pendingDisplay` drops to false only after `setCanShowInSp(true)` has returned, so if that call throws, the handler stays armed for the next event.

Tests should pin down the states after each failure. A load error for `downloadGuide_pageMain` should leave no guide view in the root once posted work has run, both when the error arrives during `preloadSvgas()` and when it arrives later. A following `prepareGuideView` should add a view again. Calling `show()` without a view should leave `canShowGuide()` true, while calling it with a view should turn it false as today.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Goes straight to startGuide without re-checking canShow; with no view it still marks the
-     * guide as shown and clears the SP flag.
+     * Goes straight to startGuide without re-checking canShow; with no view nothing is played and
+     * the guide keeps its SP flag.
      */
     override fun show() {
         startGuide()
@@ -242,7 +242,7 @@
         }
 
         // Success only notifies the callback; it does not start the animation, so a later show()
-        // or prepareGuideView call is what plays it. Errors are ignored.
+        // or prepareGuideView call is what plays it. An error removes the view again.
         utils.setLoadListener(object : SvgaUtils.ISVGALoadListener {
             override fun onSuccess(key: String, resPath: String) {
                 // SVGA加载完成后通知回调
@@ -250,6 +250,9 @@
             }
 
             override fun onError2(key: String, resPath: String) {
+                L.log("fun_dialog_manage", "[新版下载引导]SVGA加载失败 key=$key, path=$resPath")
+                // Posted because the error may arrive before the view is added and stored below.
+                view.post { discardGuideView(view) }
             }
         })
         utils.preloadSvgas()
@@ -274,9 +277,24 @@
         // 如果已经存在SVGA动画，直接启动
         if (utils.hasSvga("downloadGuide_pageMain")) {
             // When the asset is not cached yet, the view stays added but empty until something
-            // starts it.
+            // starts it or the load fails.
             startGuide()
         }
+    }
+
+    /**
+     * Removes a view whose asset failed to load; left in place it would cover home_iv_login and
+     * take its taps. Unlike hideGuide this keeps the callback and the EventBus registration, so a
+     * later prepareGuideView can try again.
+     */
+    private fun discardGuideView(view: SVGAImageView) {
+        // The view may have been hidden or replaced since the load started.
+        if (guideView !== view) {
+            return
+        }
+        view.callback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        guideView = null
     }
 
     /**
@@ -292,7 +310,7 @@
 
         val downloadInfo: DownloadInfo? = downloadEvent.downloadInfo
         L.log("fun_dialog_manage", downloadInfo?.state.toString())
-        // Any throwable is swallowed, so failures here never propagate into EventBus delivery.
+        // Any throwable is only logged, so failures here never propagate into EventBus delivery.
         try {
             // 排除：当前还处于下载页面
             if (ActivityTaskUtils.getDefault().findActivity(DownloadParentActivity::class.java) != null) {
@@ -313,6 +331,7 @@
                 pendingDisplay = false
             }
         } catch (e: Throwable) {
+            L.log("fun_dialog_manage", "[新版下载引导]video下载事件处理失败，state=${downloadInfo?.state}: $e")
         }
     }
 
@@ -399,11 +418,15 @@
 
     // 开始播放营火虫
     fun startGuide() {
+        val view = guideView
+        if (view == null) {
+            // Nothing can be played, so the guide must not count as shown.
+            L.log("fun_dialog_manage", "[新版下载引导]startGuide失败：引导视图不存在，保留可展示标记")
+            return
+        }
         // onEvent(DownloadActivityEnterEvent) reads this to decide between hiding and re-arming.
         guideStarted = true
-        guideView?.let {
-            utils.showSvga(it, "downloadGuide_pageMain")
-        }
+        utils.showSvga(view, "downloadGuide_pageMain")
         // 关闭（首页/专区）营火虫展示
         setCanShowInSp(false)
         // 关闭单次使用中营火虫展示
